The three clock checks, checkClockDrift, checkTimeStamp and checkTimeFlow, can print a verdict that is wrong. They read the clock afresh for each comparison, so a clock that steps back between two reads is reported as moving forward. They also look again immediately, so a healthy clock still within the same millisecond is reported as having stood still. Each check should print the message that matches what the clock did, and say it stood still only after a fair chance to advance. A short, bounded wait is acceptable. The three message texts must stay as they are.

All three checks have the same shape. They store System.currentTimeMillis() in startTime, then run an if chain whose first test calls System.currentTimeMillis() again and whose second test calls it once more. The chain reads as if it sorts one value into less than, equal to or greater than startTime, but the two tests look at two different values. The final else therefore does not mean "greater"; it means the first reading was not less and the second was not equal.

That gap produces wrong messages. Take startTime as 1000, with the next two readings 1000 and then 999, as when the system clock is corrected backwards. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" about a clock that has just gone backwards, which is precisely the case the first message exists for.

The mirror case is wrong as well. With startTime 1000 and readings 1001 and then 1000, the first test fails, the second matches, and the output is "Time stood still!" although the clock moved twice. Both sequences are rare, but detecting odd clock behaviour is all these methods are for, so the rare sequences are the ones that matter.

The second fault is far more common. Nothing happens between storing startTime and the tests, and the clock counts whole milliseconds. Several calls fit easily into one millisecond, so with readings of 1000 and 1000 a perfectly good clock is declared to have stood still. On a fast device that is probably the usual answer, and it says something about the length of the gap and nothing about the clock.

Reading the clock once into a local variable would cure the first fault and leave the second. It would even make "Time stood still!" slightly more frequent, because today a tick between the two tests rescues the result. So I want both parts: a reading taken once the clock has had time to change, and a verdict based on that single reading.

For the reading I add readClockAfter, which takes startTime and keeps reading until the value differs from it or a limit has passed. The limit has to be measured by something other than the clock under test, because a frozen wall clock would never reach its own deadline. System.nanoTime() fits: it measures elapsed time and is not affected when the wall clock is set.

The order inside the loop needs care. If I read the clock first and checked the elapsed time afterwards, the thread could be suspended between the two, come back past the limit and return an equal value that is long out of date. That would be the same false "stood still" again. So each pass measures the elapsed time first and reads the clock second. An equal value is then only returned when it was read after the limit had already gone by.

I set the limit to 100 milliseconds. The standard documentation warns that some operating systems advance this clock in steps of tens of milliseconds, so a limit of one or two would still accuse a coarse but working clock. A hundred leaves room for that and is still short. Where the clock ticks every millisecond the loop ends after about one millisecond, and the full wait is only spent when the clock really does not move.

I considered Thread.sleep in place of the loop. A fixed sleep would cost every call its full length, and it throws a checked InterruptedException that these methods would then have to handle. The empty counting loops such as sleepLoop and pauseLoop offer no help either, since ten empty passes take no meaningful time. Spinning for about a millisecond is the simpler choice, even if a check happens to run on the main thread.

The verdict goes into describeClock, which takes startTime and the later reading and returns one of the three existing texts. With both values fixed as parameters, the else branch finally does mean "greater". Three repaired copies of the chain would also work, but the same mistake already sits in three places, and one copy of the comparison keeps the methods from drifting apart. Each check still prints exactly one line to System.out.

Running the examples again: with startTime 1000 and readings 1000 and 999, the loop passes over the equal value, stops at 999, and the message is "Time travelling, woo hoo!". With 1001 first, the loop stops at once and the later 1000 is never consulted, so the message is "Ok, time still moving forward". With 1000 repeated and then 1001, the loop waits for the tick and reports forward movement. Only 1000 repeated past the limit gives "Time stood still!".

Callers will notice two things. A healthy clock now gives the forward message where it often gave the standstill one, and a call may take up to a tick, or roughly the limit when the clock is stuck. The names and signatures of the checks stay the same. One thing remains undetected by design: a clock that jumps away and returns to startTime between two passes looks unchanged for that moment, and the loop simply carries on.

Two comments need attention. The one inside checkTimeStamp explains that the branches compare against different readings, which stops being true, so it goes. The description at the top says the other methods compare clock readings; I reword it to mention the bounded wait and the single reading, since a method that may pause should say so where readers first look.

Both helpers are static and package-private, so a test in the same package can reach them. For describeClock it should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. For readClockAfter, a startTime of 0 should come back with a larger value and Long.MAX_VALUE with a smaller one, both without waiting. The stuck-clock path is harder to cover because the clock is not injectable, and I do not think it justifies adding a clock parameter here.

@@ -3,9 +3,10 @@
  * setup inline. Class initialization prepares the join point static part; onCreate combines it
  * with this call into a join point and packs the activity, bundle and join point into a closure.
  * The closure's run calls onCreateBody, which runs the superclass onCreate via a private helper
- * and then sets the layout. The other methods print "Hello", return the current Date, compare
- * clock readings, throw wrapped exceptions or count through empty loops, sharing no state with
- * onCreate.
+ * and then sets the layout. The other methods print "Hello", return the current Date, check
+ * whether the clock moves, throw wrapped exceptions or count through empty loops, sharing no
+ * state with onCreate. A clock check waits a short, bounded time for the clock to change and
+ * judges the single reading it ends on.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -23,6 +24,14 @@
 import unnamed.JoinPointFactory;
 
 public class Ffddrs18Activity extends Activity {
+
+    /**
+     * How long a clock check waits for the clock to leave its first reading, in nanoseconds.
+     * Some systems advance the clock in steps of tens of milliseconds, so the limit of 100
+     * milliseconds lies above such a step; a clock that ticks every millisecond ends the wait
+     * long before it.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Must be assigned before any instance exists; the static block below does that, and because
@@ -60,13 +69,8 @@
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		long now = readClockAfter(startTime);
+		System.out.println(describeClock(startTime, now));
 	}
 
 	void throwWrapped() {
@@ -75,6 +79,26 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock until it shows something other than startTime, and returns that reading.
+	 * If the clock has not changed within CLOCK_WAIT_LIMIT_NANOS, startTime itself comes back.
+	 * The wait is measured with nanoTime, because a clock that stands still could never end a
+	 * wait measured by itself.
+	 */
+	static long readClockAfter(long startTime) {
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The elapsed time is taken before the clock is read, so an unchanged reading is only
+			// returned if it was made after the limit had passed, even when the thread is
+			// suspended between the two calls.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == startTime && waited < CLOCK_WAIT_LIMIT_NANOS);
+		return now;
 	}
 
 	Date getTimestamp() {
@@ -104,27 +128,14 @@
 
 	void checkTimeStamp() {
 		long startTime = System.currentTimeMillis();
-		// The clock is read up to three times, so the branch tests compare startTime against
-		// different readings; a second read equal to startTime and a later third read give the
-		// forward message.
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		long now = readClockAfter(startTime);
+		System.out.println(describeClock(startTime, now));
 	}
 
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		long now = readClockAfter(startTime);
+		System.out.println(describeClock(startTime, now));
 	}
 
 	void throwWrappedError() {
@@ -147,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a clock that showed startTime first and now afterwards. Both
+	 * branch tests use the same two values, so the last branch is reached only when now is
+	 * later than startTime.
+	 */
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
     /**
      * Gives the static onCreateBody a path to Activity.onCreate, which only an instance method
      * here can call with super.
